Calling loadAds() on a MAX app open ad while an earlier load is still running, or while a failed one is waiting to retry, starts a second independent load. Both then share one retry counter and one status, so a caller can be told that loading failed and later see the status return to LOADING. A call during a running load should join that load. A call during a retry wait should load at once, with the full retry allowance, and drop the waiting retry. Failed, replaced and finished ad objects should be destroyed, without disturbing an ad being shown.

Today loadAds() does two jobs. It is the public entry point, and it is also what the retry lambda runs after a failed load. Each run builds a new MaxAppOpenAd, gives it a listener and starts loading, whatever else the object is already doing. Nothing records that a load is running or that a retry is queued, so the class cannot tell a caller's fresh request from its own second attempt.

The shared state makes this harmful. retryAttempt, isReadyShowAds and ads belong to the MaxAppOpenAds object, while each load has its own listener that writes to all three. Two overlapping loads therefore spend each other's retries and overwrite each other's status. The retry is posted as an anonymous lambda on a Handler created inside the failure branch, so nothing can cancel it later.

Take the default maxRetryAttempt of 1. A load starts at second 0 and fails at second 1, so retryAttempt becomes 1 and a retry is posted for second 4. The caller calls loadAds() at second 2, and that load fails at second 3. The check is now 1 > 1, which is false, so the counter goes back to 0, the status becomes ERROR and onLoadFailed runs. At second 4 the old retry still fires and puts the status back to LOADING. If it fails as well, 1 > 0 is true and yet another retry is scheduled after the caller has been told that it is over.

With the new lines, the call at second 2 removes the queued retry, sets retryAttempt to 0 and loads immediately. When that load fails at second 3, 1 > 0 holds and one retry is queued for second 6. If the retry fails at second 7, 1 > 1 is false, the status becomes ERROR, onLoadFailed runs once and nothing remains queued. The caller gets one final answer per cycle.

So I separate the two jobs. loadAds() becomes the start of a cycle: it checks for a running load, cancels a waiting retry and resets the counter. The body that builds and loads the ad moves to a private requestAd(), which the retry calls directly. If the retry kept going through loadAds(), the reset would wipe the count each time and the class would retry forever. requestAd() still begins with super.loadAds(), so the base step runs for every real attempt, as it does now.

For a call made while a load is running I considered replacing the running load with a new one. That throws away a request that may be about to succeed, and it requires every load callback to check whether its ad has been superseded. Joining the running load is simpler, and the caller loses nothing, because the result arrives through the same object's callbacks. The visible difference is that two overlapping calls now produce one success or failure report instead of two.

The joining branch needs one extra step. showAds() sets the status to NONE when no ad is ready, and that can happen in the middle of a load. A caller who sees NONE and calls loadAds() gets LOADING today, so the joining branch sets LOADING again before it returns. Without that, the status would stay NONE until the load finished. The base loadAds() is not run for a joined call, because no new request is made; whether the base does anything there that a joined call needs still has to be checked.

The position of the in-flight flag matters. I set it just before the status becomes LOADING, because an observer of isReadyShowAds could react by calling loadAds() again. I clear it at the very start of onAdLoaded and onAdLoadFailed, before any base callback runs. A caller that starts a new load from inside onLoadFailed then gets a real load and is not mistaken for a duplicate.

The same lines leave ad objects behind. A failed load drops its MaxAppOpenAd without calling destroy(), and a successful load overwrites ads without releasing the object that was there. A hidden ad stays in ads even though every load builds a new one. Since I am already making the object responsible for a single load, it should also release each ad once its use is over. releaseAd() destroys the ad and clears any field that still refers to it.

Replacement is the delicate case. Suppose ad A is being shown while a second load brings in ad B. Destroying A at that moment could prevent its onAdHidden from arriving, and AppOpenAdsManager.isAdOtherShowFullScreen would then stay true. I therefore remember the ad passed to showAd() in showingAd and skip it when replacing. A is released from its own onAdHidden, and because releaseAd() compares identities, B stays in ads.

showingAd is set in showAds(), just before showAd(), and not in onAdDisplayed. There is a gap between asking the SDK to show an ad and the callback that confirms it, and a load could finish inside that gap. The replacement step also compares the stored ad with the one that has just loaded, so a second onAdLoaded for the same object cannot destroy it.

In onAdHidden and onAdDisplayFailed I release the ad before calling onAdClosed or onShowFailed, so a caller who loads or shows again from there starts from a clean state. After that, unless a newer ad has already loaded, ads is null until the next successful load, and showAds() answers with the existing "Ads are not ready" failure. A display failure is still not retried. Calling destroy() from inside the SDK's own callback should be fine, but it is worth confirming on a device with the SDK version in use.

The backoff stays as it is: 3 to the power of the attempt, in seconds, with the exponent capped at 6. It moves into scheduleRetry(), which keeps the Runnable so that it can be cancelled and clears that reference when it fires. The manager creates MaxAppOpenAds with an activity, an id, maxRetryAttempt and sometimes a tag, then calls loadAds() and showAds(container). None of those signatures change. I assume calls arrive on the main thread, where the retries already run, so I add no locking.

Tests should pin down the overlaps with a fake ad and a controlled main looper. Two loadAds() calls during one load should build one ad and give one result. A call during a retry wait should load at once, leave no old retry to fire and still have the full number of retries. A load finishing while another ad is being shown must leave that ad alone until it is hidden, and then destroy it without clearing the new one. A showAds() call in the middle of a load, followed by loadAds(), should end with the status at LOADING.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an AppLovin MAX app open ad on top of the InterstitialAds base, reporting
- * progress through isReadyShowAds and the base callbacks. Each loadAds call builds a fresh
- * MaxAppOpenAd, wires revenue logging and a listener, marks the status LOADING and starts the
- * load. Only a successful load stores that instance in ads for showAds to use. Failed loads are
- * retried on the main looper with growing delays until maxRetryAttempt is used up, and then the
- * status becomes ERROR. While an ad is on screen the shared
+ * progress through isReadyShowAds and the base callbacks. At most one load cycle is active: a
+ * loadAds call joins a load that is already running, and replaces a retry that is still waiting.
+ * Each attempt builds a fresh MaxAppOpenAd, wires revenue logging and a listener, marks the status
+ * LOADING and starts the load. Only a successful load stores that instance in ads for showAds to
+ * use. Failed loads are retried on the main looper with growing delays until maxRetryAttempt is
+ * used up, and then the status becomes ERROR. Instances are destroyed once they have failed, been
+ * replaced or been shown. While an ad is on screen the shared
  * AppOpenAdsManager.isAdOtherShowFullScreen flag is set, and it is cleared when the ad is hidden.
  */
 package com.google.ads.pro.max
@@ -44,11 +46,40 @@
 
     /**
      * Number of retries made in the current load cycle; it is a Double so it feeds straight into
-     * pow and coerceAtMost, and it is reset to 0 on success or when retries run out.
+     * pow and coerceAtMost, and it is reset to 0 on success, when retries run out or when a
+     * caller starts a new cycle.
      */
     private var retryAttempt = 0.0
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private var pendingRetry: Runnable? = null
+
+    /** True from the start of a load attempt until its listener reports success or failure. */
+    private var isLoadInFlight = false
+
+    /** The instance last passed to showAd, until it is hidden or fails to display. */
+    private var showingAd: MaxAppOpenAd? = null
+
+    /**
+     * Starts a new load cycle with the full number of retries. A load that is already running is
+     * joined instead, and its result reaches the caller through the same callbacks.
+     */
     override fun loadAds() {
+        if (isLoadInFlight) {
+            Log.d(TAG, "$tagAds loadAds joined the running load")
+            // showAds may have reset the status to NONE while the load was running.
+            isReadyShowAds.value = InterstitialAds.Status.LOADING
+            return
+        }
+        cancelPendingRetry()
+        retryAttempt = 0.0
+        requestAd()
+    }
+
+    /** Makes one load attempt; used for the first attempt of a cycle and for every retry. */
+    private fun requestAd() {
         super.loadAds()
         val context = Utils.getContext()
         val maxAppOpenAd = MaxAppOpenAd(adsId, context)
@@ -64,6 +95,7 @@
 
         maxAppOpenAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                isLoadInFlight = false
                 logFirebaseEvent("MAX_${adsId}_LoadDone")
                 val timeLoad = System.currentTimeMillis() - currentTime
                 logFirebaseEvent(
@@ -71,8 +103,12 @@
                     Bundle().apply { putLong("number", timeLoad) })
                 Log.d(TAG, "$tagAds onAdLoaded ${ad.networkName}")
                 // The new instance replaces ads only here, so showAds works with an instance that
-                // has finished loading.
+                // has finished loading. An instance being shown is released in onAdHidden instead.
+                val replacedAd = ads
                 ads = maxAppOpenAd
+                if (replacedAd !== maxAppOpenAd && replacedAd !== showingAd) {
+                    replacedAd?.destroy()
+                }
                 retryAttempt = 0.0
                 isReadyShowAds.value = InterstitialAds.Status.LOADED
                 onLoadSuccess()
@@ -89,6 +125,8 @@
             override fun onAdHidden(ad: MaxAd) {
                 Log.d(TAG, "$tagAds onAdHidden")
                 AppOpenAdsManager.isAdOtherShowFullScreen = false
+                // Released before the callback, which may load the next ad.
+                releaseAd(maxAppOpenAd)
                 onAdClosed()
             }
 
@@ -97,6 +135,9 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                isLoadInFlight = false
+                // A retry builds its own instance, so this one is no longer needed.
+                releaseAd(maxAppOpenAd)
                 val errorParams = Bundle()
                 errorParams.putString("error_ads", tagAds)
                 errorParams.putString("error_id_ads", adsId)
@@ -118,18 +159,7 @@
                 // schedules a retry after 3^1 = 3 s; a second failure finds 1 > 1 false, resets
                 // the counter and reports ERROR through onLoadFailed.
                 if (maxRetryAttempt > retryAttempt) {
-                    retryAttempt++
-                    // Exponential backoff: 3^attempt seconds, exponent capped at 6
-                    val delayMillis = TimeUnit.SECONDS.toMillis(
-                        3.0.pow(
-                            retryAttempt.coerceAtMost(6.0)
-                        ).toLong()
-                    )
-
-                    // Because of the cap, the longest delay is 3^6 = 729 s. The retry reruns the
-                    // whole of loadAds, which creates a new ad object and sets LOADING again.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ loadAds() }, delayMillis)
+                    scheduleRetry()
                 } else {
                     retryAttempt = 0.0
                     isReadyShowAds.value = InterstitialAds.Status.ERROR
@@ -151,11 +181,14 @@
                 )
                 Firebase.analytics.logEvent("DEV_ads_error", errorParams)
                 Log.d(TAG, "$tagAds onAdDisplayFailed: ${error.message}")
+                releaseAd(maxAppOpenAd)
                 isReadyShowAds.value = InterstitialAds.Status.NONE
                 onShowFailed(error.message)
             }
         })
         Log.d(TAG, "$tagAds loadAds")
+        // Set before the status changes, so an observer that calls loadAds joins this load.
+        isLoadInFlight = true
         // LOADING is set just before the load starts; the listener later moves it to LOADED, or to
         // ERROR once retries are used up.
         isReadyShowAds.value = InterstitialAds.Status.LOADING
@@ -166,12 +199,47 @@
         super.showAds(container)
         // Only an ad reporting isReady is shown; otherwise the status is reset to NONE and the
         // failure is reported, with no new load started.
-        if (ads?.isReady == true) {
-            ads?.showAd()
+        val readyAd = ads
+        if (readyAd?.isReady == true) {
+            // Recorded before onAdDisplayed arrives, so a load finishing in between does not
+            // destroy the instance that is about to appear.
+            showingAd = readyAd
+            readyAd.showAd()
         } else {
             isReadyShowAds.value = InterstitialAds.Status.NONE
             onShowFailed("Ads are not ready")
         }
     }
 
+    /** Counts one more retry and queues it on the main looper. */
+    private fun scheduleRetry() {
+        retryAttempt++
+        // Exponential backoff: 3^attempt seconds, exponent capped at 6, so the longest delay is
+        // 3^6 = 729 s.
+        val delayMillis = TimeUnit.SECONDS.toMillis(
+            3.0.pow(
+                retryAttempt.coerceAtMost(6.0)
+            ).toLong()
+        )
+        // The retry calls requestAd and not loadAds, which would reset retryAttempt.
+        val retry = Runnable {
+            pendingRetry = null
+            requestAd()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /** Destroys an instance whose use is over and forgets it wherever it is still referenced. */
+    private fun releaseAd(ad: MaxAppOpenAd) {
+        if (ads === ad) ads = null
+        if (showingAd === ad) showingAd = null
+        ad.destroy()
+    }
+
 }
